The unit selection screen always shows every unit in one flat list, and the only way to reach a particular one is to scroll. Someone who already knows they want kilograms has no quicker route. Let the user search from the toolbar while the screen is open. Typing should narrow the list to units whose short value or full name contains the text, ignoring case and surrounding spaces. Tapping a narrowed row must store the unit shown there. Clearing the text brings back the whole list, and the typed text should survive a rotation.

The screen does its work in onCreateView: it inflates the layout, loads the two string arrays for short values and full names, builds one UnitSelListAdapter over them and attaches it to the RecyclerView. After that nothing ever changes what the list holds. There is no input on the screen besides tapping a row, so the cost of finding a unit grows with the length of the array.

The need is therefore a way to rebuild the list from some typed text. The obstacle in the present shape is that the arrays and the RecyclerView are all locals of onCreateView, and the click callback closes over the local UnitList. Nothing outside that method can show a different set of rows, so the loading, the choosing of rows and the attaching of the adapter have to come apart.

The part that needs the most care is the callback. It receives a row position and reads UnitList at that position. That is right only while the rows on screen are exactly the array. If I hid some rows but kept the lookup against the full array, a tap would store the wrong unit without any sign of trouble, and the wrong unit would then end up on a product.

The cleanest answer is to keep the callback as it is and change what it closes over. I move the adapter construction into a helper that takes the two arrays as parameters, and each search hands it a matching pair of arrays. Every adapter then carries the short values it was built from, so position and value cannot drift apart. The parameters are never reassigned, so the lambda can still capture them.

The alternative is to filter inside UnitSelListAdapter, with a method that swaps its contents and notifies. That would be kinder to animations, but it pushes the change into a second class, and the callback would need either the value or a translated index instead of a bare position. For a list that comes from a string array, building a new adapter per keystroke is cheap, and going back to the top of the results after typing is what a user would expect anyway.

For the input itself I use the platform SearchView as an action view in the options menu. The fragment already calls setHasOptionsMenu(true) and already takes part in preparing the menu, so this is the natural place, and it leaves the layout alone. The item title comes from the platform's own search string, which avoids a new resource. The save, new and PDF items keep being hidden exactly as they are, since that method does not change.

Take three units as an example: short values pcs, kg, box and full names Pieces, Kilogram, Box. Today all three rows are always there, and a tap on position 1 stores kg. With the new code and the text "kilo", the loop keeps only index 1, the helper receives the arrays holding kg and Kilogram, and a tap on position 0 stores kg. A lookup against the full array would have stored pcs for that same tap.

With " BOX " as the text, trimming and lower-casing give "box", which matches the third unit and shows that row alone. With only spaces, the trimmed text is empty, and the original arrays go to the helper untouched. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the language of the device.

The empty case deliberately takes a shortcut instead of running through the loop. The present callback stores "???" when a position lies past the end of the short values, which can only matter if the full-name array is longer and the adapter counts rows by it. Passing the arrays through unchanged keeps that behaviour for the unsearched list. While searching, I walk only the short values, so a full name without a short value never turns up as a result. In the opposite mismatch, a short value without a full name is matched on its short value and paired with an empty name.

State is the other thing to get right. The typed text lives in a field, goes into the saved instance state, and is read back in onCreate, before the list is built. So after a rotation the first list shown is already the narrowed one. The menu can also be created afresh at other moments, so the SearchView is filled from the same field whenever that happens. I fill it before registering the listener, so restoring the text does not trigger a rebuild at a point where the RecyclerView may not exist yet. I also clear focus there, so the keyboard is not left asking for attention after a rotation.

I do not make the search item collapsible. A collapsible SearchView clears its query when it collapses, which would put the stored text at the mercy of menu teardown. The plain iconified form gives a search icon that opens in place, and its clear button sends an empty text, which restores the whole list. Submitting from the keyboard has nothing left to do, because the rows have already followed the typing, so the listener returns false and leaves the rest to the widget.

Nothing changes for the callers. The three product detail screens create this fragment with its no-argument constructor and need no new argument, and the value still reaches them through the activity-scoped view model before the back stack is popped. A search without any hit leaves an empty list. A message for that would need a new string resource, so I leave it out. How the platform widget looks against the toolbar colours still has to be checked on a device.

A test should pin the position mapping first: type text that matches only a later unit, tap the first row, and assert that the view model holds that unit and not the first of the full list. Next to that I would cover a match by full name only, a match that differs in case and has spaces around it, clearing the text to get every row back, and recreating the activity with text entered. The existing check that this fragment is the current one should hold without any change.

@@ -3,7 +3,9 @@
  * values and one with their full names. Tapping a row stores the chosen short value in the
  * SettingUnitViewModel, then pops the back stack. The view model is scoped to the activity, so
  * other fragments of that activity can read the unit once this screen closes. The fragment hides
- * the save, new and PDF menu items and sets the screen title each time it resumes.
+ * the save, new and PDF menu items and sets the screen title each time it resumes. It adds a
+ * search field to the toolbar that narrows the list to the units whose short value or full name
+ * contains the typed text.
  */
 package com.obrolor.invoice.settingproduct;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +29,23 @@
 import com.obrolor.invoice.util.UnitSelListAdapter;
 import com.obrolor.invoice.viewmodel.SettingUnitViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductUnitListFragment extends Fragment{
     static final String TAG = "ProductUnitListFragment";
+    private static final String STATE_UNIT_QUERY = "unit_query";
     private SettingUnitViewModel modelUnit;
+    private RecyclerView mRecyclerView;
+    private String unitQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitQuery = savedInstanceState.getString(STATE_UNIT_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // The provider is keyed to the activity rather than the fragment, so the setUnit call
         // below reaches the same view model instance that other fragments of this activity get.
@@ -49,6 +63,42 @@
                 default:
                     return super.onOptionsItemSelected(item);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UNIT_QUERY, unitQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SearchView searchView = new SearchView(getActivity());
+            // The text is restored before the listener is set, so that restoring it does not
+            // rebuild a list whose view may not exist yet.
+            if (!unitQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(unitQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typed text.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    unitQuery = newText;
+                    showMatchingUnits();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         @Override
@@ -83,16 +133,38 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.content_setting_unit_sel_list, container,false);
-            String[] UnitList;
-            String[] UnitListFullName;
+            mRecyclerView = view.findViewById(R.id.recycleview_unit_sel_list);
+            mRecyclerView.setHasFixedSize(true);
+            showMatchingUnits();
+            return view;
+        }
 
-            RecyclerView mRecyclerView = view.findViewById(R.id.recycleview_unit_sel_list);
-            mRecyclerView.setHasFixedSize(true);
+        private void showMatchingUnits() {
+            Resources resources = getResources();
+            String[] UnitList = resources.getStringArray(R.array.unit_list);
+            String[] UnitListFullName = resources.getStringArray(R.array.unit_list_fullname);
 
-            Resources resources = getResources();
-            UnitList = resources.getStringArray(R.array.unit_list);
+            String query = unitQuery.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                showUnits(UnitList, UnitListFullName);
+                return;
+            }
 
-            UnitListFullName = resources.getStringArray(R.array.unit_list_fullname);
+            // Both lists grow together, so a row position means the same unit in each of them.
+            List<String> matchUnits = new ArrayList<>();
+            List<String> matchFullNames = new ArrayList<>();
+            for (int i = 0; i < UnitList.length; i++) {
+                String fullName = i < UnitListFullName.length ? UnitListFullName[i] : "";
+                if (UnitList[i].toLowerCase(Locale.ROOT).contains(query)
+                        || fullName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matchUnits.add(UnitList[i]);
+                    matchFullNames.add(fullName);
+                }
+            }
+            showUnits(matchUnits.toArray(new String[0]), matchFullNames.toArray(new String[0]));
+        }
+
+        private void showUnits(String[] UnitList, String[] UnitListFullName) {
             // The adapter receives both arrays, and its click callback receives the tapped row
             // position, which indexes only the short-value array.
             RecyclerView.Adapter mAdapter = new UnitSelListAdapter(UnitList, UnitListFullName, position -> {
@@ -117,6 +189,5 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-            return view;
         }
 }
